The withdrawal screen only gives the fee as a percentage, so people must work out for themselves what a withdrawal costs and how much reaches them. The minimum disappears with the input hint as soon as they type, and the required multiple is never written out.

While an amount is being typed for a bank card or account payout, the screen should show the approximate fee and expected arrival amount. If the amount is below the minimum, not an allowed multiple or above the balance, it should say so instead. Until the rules have loaded, show neither a rate nor an estimate. When withdrawing is possible must not change.

When the rules arrive, cacheWithdrawRule stores the multiple, the minimum and the scale, then writes two labels from the scale: the fee row and the tail of the balance label. Both show only a percentage. Nothing in that method looks at the amount field except to give it a hint, so the screen holds everything needed to price a withdrawal and never does the sum for the user.

The minimum has a related weakness. It is written only into the hint of etMoney, and a hint vanishes with the first character typed, which is exactly when the user needs it. The multiple is worse off: it is stored in withdrawMultiple, but neither label nor the hint mentions it. A user who types an unsuitable amount gets no word of it from these texts, and probably learns of it only when checkWithdraw turns the amount down after the button is tapped.

Before I can show an arrival figure I need to know which side the fee falls on. The evidence is in withdrawSuccessful, which subtracts inputValue alone from usefulValue, with no fee on top. If the balance drops by exactly the submitted amount, the fee has to come out of what is paid. So the arrival is the amount minus the fee. That is an inference from this screen's own bookkeeping, and worth confirming against the server's rule, but the alternative would contradict the balance the screen already displays.

Take a scale of 0.006, a minimum of 10, a multiple of 10, a balance of 100.50 and a typed amount of 50. Today the fee row reads 提现手续费0.60% before and after typing. With the new code it reads 提现手续费0.60%,约0.30元,预计到账49.70元. If the user types 55 instead, today's row is still the bare percentage, while the new one reads 提现手续费0.60%,金额须为10的整数倍.

I considered quoting any positive amount and leaving the limits to the presenter. That is less code, but it would promise an arrival for money the user cannot withdraw, for example 200 against a balance of 100.50. An estimate that is about to be refused is worse than none, so describeAmount looks at the minimum, the multiple and the balance first and gives the first reason that applies. Amounts equal to the minimum or to the balance pass, because the comparisons are strict.

I do not want this text to become a second gatekeeper. It only writes labels and never touches tvWithdraw.isEnabled, so the existing enablement and the presenter's check keep the last word. If the presenter's idea of a valid amount ever differs from mine, the worst outcome is a misleading sentence rather than a blocked withdrawal. The comment on describeAmount says as much, so that nobody later mistakes it for validation.

Where the text goes depends on the payout type. The card payout has the fee row, which is the natural home. The account payout at position 2 does not show that row, so there the same words go at the end of the balance label, which already carries the rate. Showing the row for accounts as well would mean rearranging the constraint layout for one line of text, and I would rather not disturb that. With no payout type chosen, the balance label stays at balance and rate.

Because the position matters, a change of selection has to rewrite the labels as well as an edit. I call updateAmountLabels at the top of onItemSelected, before the branches. It reads selectedItemPosition, which the platform has already updated by the time the callback runs, and it does not depend on which views are visible, so coming before the visibility changes does no harm.

For typing, I subscribe separately to the text changes of etMoney and bind that to DESTROY. Putting the call inside bindTextChanged would also work, but that helper serves the card label and the account field too, and neither of those alters the fee. A separate stream says plainly that the amount is what drives the text. It emits once on subscription, which at that point only restates the balance because no rule has arrived yet.

withdrawScale currently holds 0.0 until the rules come, which cannot be told apart from a genuine free withdrawal. I make it nullable. With null, updateAmountLabels writes the balance alone and leaves the fee row as it is. With a real 0.0 it shows a rate of 0.00%, a fee of 0.00 and an arrival equal to the amount, which is correct. One visible consequence is that withdrawSuccessful no longer claims a 0.00% rate if it somehow runs before any rule has been stored.

The arithmetic uses BigDecimal rather than Double. BigDecimal.valueOf(0.006) is exactly 0.006, so 50 gives exactly 0.300, rounded to 0.30, and the remainder test against the multiple is exact for inputs such as 50.00. The fee is rounded half up to the cent and the arrival is derived from that rounded fee, so for an amount with at most two decimals the two printed figures always add up to it. The server may round differently, which is why the text says 约 and 预计.

Incomplete input must stay quiet. An empty field, a lone dot or a zero gives an empty string, so the label falls back to the plain rate it shows today. A multiple of zero or below is skipped, since taking a remainder by zero would throw. The minimum and multiple are read into locals because they are mutable nullable properties and cannot be smart-cast directly.

After a successful withdrawal the balance drops and the labels are rewritten against it, with whatever amount is still in the field. Having withdrawn 80 from 100.50, the user would come back to a balance of 20.50 and, if 80 is still typed, a remark that it exceeds the balance. That is true of a second attempt, so I leave it. The result screen is still started and RESULT_OK still set, which matters because both wallet screens start this one for a result.

A test should pin the label for each outcome with the values above: 50 gives the estimate, 5 names the minimum of 10.00, 55 names the multiple, 200 reports the balance, and an empty field gives only the rate. It should also type an amount before the rule arrives and see the estimate appear when it does, and switch from card to account and find the estimate in the balance label. On a narrow device I would check that the longer balance label wraps acceptably, since that depends on the layout.

@@ -5,7 +5,9 @@
  * extra. The presenter answers through cacheWithdrawRule, which stores the multiple, minimum and
  * fee scale that are later passed to checkWithdraw and submitWithdraw. The spinner position
  * decides which fields are shown and when the withdraw button is enabled, and text-change streams
- * keep that state current. Outcomes are shown in WithdrawResultActivity.
+ * keep that state current. While an amount is typed, the fee and the expected arrival are
+ * estimated from the cached rules, or the rule that the amount breaks is named instead. Outcomes
+ * are shown in WithdrawResultActivity.
  */
 package com.cydefen.phoenix.modules.wallet.withdraw
 
@@ -39,6 +41,8 @@
 
 import dagger.Lazy
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -83,9 +87,10 @@
     private var minValue: Double? = null
     private var usefulValue = 0.0
     /**
-     * Fee fraction. For example, 0.006 is displayed as 0.60%.
-     */
-    private var withdrawScale = 0.0
+     * Fee fraction. For example, 0.006 is displayed as 0.60%. Null until cacheWithdrawRule runs,
+     * which keeps "not loaded yet" apart from a genuine fee of zero.
+     */
+    private var withdrawScale: Double? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +155,8 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The payout type decides which label carries the estimate.
+                updateAmountLabels()
                 when (position) {
                     1 -> {
                         mBinding.text.visibility = View.VISIBLE
@@ -206,6 +213,66 @@
         bindTextChanged(mBinding.etMoney)
         bindTextChanged(mBinding.tvBankcard)
         bindTextChanged(mBinding.alipayAccount)
+        // Only the amount alters the fee, so the estimate follows this one field.
+        RxTextView.textChanges(mBinding.etMoney).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe {
+            updateAmountLabels()
+        }
+    }
+
+    /**
+     * Rewrites the balance label and the fee row from the balance, the cached rules and the typed
+     * amount. Before the rules are cached only the balance is written and the fee row is left as
+     * it is.
+     */
+    private fun updateAmountLabels() {
+        val balanceText = "可提现余额%.2f".format(usefulValue)
+        val scale = withdrawScale
+        if (scale == null) {
+            mBinding.tvUseful.text = balanceText
+            return
+        }
+        // The scale is multiplied by 100 and %% prints a literal percent sign, so 0.006 becomes
+        // "0.60%".
+        val rateText = "提现手续费%.2f%%".format(scale * 100)
+        val amountText = describeAmount(scale)
+        mBinding.tvServiceCharge.text = rateText + amountText
+        // The fee row is hidden for account payouts (position 2), so the balance label carries the
+        // text there. For card payouts it would only repeat the fee row.
+        mBinding.tvUseful.text = if (mBinding.snType.selectedItemPosition == 2) {
+            "$balanceText,$rateText$amountText"
+        } else {
+            "$balanceText,$rateText"
+        }
+    }
+
+    /**
+     * Describes the typed amount as a suffix for the fee rate: the estimated fee and arrival, or
+     * the first rule that the amount breaks. Empty while there is no positive number to describe.
+     * This is information only. Whether a withdrawal may go ahead is still up to the presenter.
+     */
+    private fun describeAmount(scale: Double): String {
+        val amount = mBinding.etMoney.text.toString().trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return ""
+        }
+        val minimum = minValue
+        if (minimum != null && amount < BigDecimal.valueOf(minimum)) {
+            return ",低于单笔最低%.2f元".format(minimum)
+        }
+        val multiple = withdrawMultiple
+        // A multiple of zero or less sets no restriction and must not be used as a divisor.
+        if (multiple != null && multiple > 0
+                && amount.remainder(BigDecimal.valueOf(multiple.toLong())).signum() != 0) {
+            return ",金额须为%d的整数倍".format(multiple)
+        }
+        if (amount > BigDecimal.valueOf(usefulValue)) {
+            return ",超出可提现余额"
+        }
+        // The balance drops by the submitted amount alone, so the fee comes out of the payout.
+        // For example, 50 at 0.006 costs 0.30 and leaves 49.70.
+        val fee = amount.multiply(BigDecimal.valueOf(scale)).setScale(2, RoundingMode.HALF_UP)
+        val arrival = amount.subtract(fee)
+        return ",约%.2f元,预计到账%.2f元".format(fee, arrival)
     }
 
     @SuppressLint("CheckResult")
@@ -232,13 +299,11 @@
             withdrawMultiple = it.multiple
             minValue = it.minVal
             withdrawScale = it.scale
-            // The scale is multiplied by 100 and %% prints a literal percent sign, so 0.006
-            // becomes "0.60%".
-            mBinding.tvServiceCharge.text = "提现手续费%.2f%%".format(it.scale * 100)
             mBinding.etMoney.hint = "请输入提现金额，单笔最低%.2f元".format(
                     it.minVal)
-            // Overwrites the balance-only label set in init with balance plus fee.
-            mBinding.tvUseful.text = "可提现余额%.2f".format(usefulValue) + ",提现手续费%.2f%%".format(it.scale * 100)
+            // Replaces the balance-only label with balance plus fee, and prices an amount that was
+            // typed before the rules arrived.
+            updateAmountLabels()
         }
     }
 
@@ -246,7 +311,8 @@
         // Subtracts the submitted amount locally. For example, 100.50 − 50 leaves 50.50 on
         // display.
         usefulValue -= inputValue
-        mBinding.tvUseful.text = "可提现余额%.2f".format(usefulValue) + ",提现手续费%.2f%%".format(withdrawScale * 100)
+        // An amount still in the field is described against the reduced balance.
+        updateAmountLabels()
         ActivityUtils.startActivity(this, WithdrawResultActivity::class.java, Intent().putExtra("isSuccess", true))
         // Marks the result so the calling screen can react.
         setResult(Activity.RESULT_OK)
